The block-trade page tests only ever send a reply with a single row, so nothing shows that the list renders every row the server sends. The checks inside the existing tests are also thinner than they could be. The full-row test never looks for the price cell. The test for a row without style never confirms that the page asked the block-trade endpoint. The empty-reply test never shows that the row seen after pull-to-refresh was missing before it.

I want these tests sharpened and a case added for a reply with several rows, so that a list that drops rows, or rows that lose cells, gets caught.

Each test opens the /lhb/dzjy route after registering a reply for lhbapp/stock/blocktrade, then polls the text of the decor view. The class Javadoc promises that the date and every row show what the server gives. The tests hold that promise only loosely. Every reply that has data carries exactly one entry in list, so a list that renders only its first item would pass all three tests.

The weakness is easiest to see with a concrete reply. Suppose list holds two entries, 贵州茅台 at 1688.00 and a second stock at 152.30. Under the present tests that reply is never sent, so an adapter that reports a count of one, or stops after the first row, goes unnoticed. With the new case, the page must show both names and both prices, 贵州茅台, 1688.00, 五粮液 and 152.30, plus the shared date 2024-05-10. The wait is on the second row's name, because that row is the one a truncating adapter would lose.

The full-row test waits for the name 贵州茅台 and then checks the date 2024-05-10 without another wait, because both come from the same reply. The price cell 1688.00 comes from that same reply too, so I can check it the same way and extend the comment to cover it. Today a row that shows its first cell but drops the second passes that test. The style-less test already waits on 1688.00, so the price cell is known to be rendered text. Checking it in the styled row as well pins that style and para do not hide a cell.

The style-less test waits for 1688.00 and then checks the name. Unlike the other two tests, it never confirms that a request reached lhbapp/stock/blocktrade. If the route ever pointed at a different endpoint that happened to be stubbed with the same text, this test would still be meaningful only by luck. I give it the same request wait the other tests use, placed before the wait for the price. The order then matches the first test: request first, rendered text second.

The empty-reply test is the subtle one. It sends a reply with code 10000 and no data key, idles, registers the full reply and triggers autoRefresh on xlist_block_trade. Only then does it wait for 贵州茅台. As written, it cannot tell whether that name came from the refresh or was somehow already on screen. Then the refresh path would not be proven at all. After the existing idle of 300 ms, and before the full reply is registered, I assert that 贵州茅台 is absent. With the present stub, the first reply has no data, so the name cannot be there. The new line makes that explicit, and it makes the later wait prove the refresh worked.

That absence check needs assertFalse, which the file does not import yet. I add the static import next to the existing assertTrue one. I do not rewrite the existing checks around a helper. The repeated AppHost.texts(page.getWindow().getDecorView()).contains(...) expression is the file's own style, and the new test follows it as well.

After the refresh in that same test, I also check the price and the date, without extra waits, on the same reasoning as in the first test: they arrive in the same reply as the name. This shows that the page does more than recover a single cell after the empty reply. It renders the refreshed row and the date that came with it.

For the new test, I considered reusing the full-row reply and only appending a second entry. I decided to spell the reply out in full, as the other tests do, so each test reads on its own. The second entry keeps ratio, style and para like the first, with a different code and values, so the only new thing under test is the row count. Mixing in a style-less second row would blur which property failed. I also considered asserting that the column titles from headList appear. The class Javadoc does not promise that, and I would be guessing how the header renders, so I leave it out.

Robolectric lays out the list inside the activity window, so two short rows fit well within what the ListView renders. The polling limit of 5000 ms and the initial idle of 500 ms match the existing tests, so the new case follows the same timing. The registration still comes before openRoute, because the page requests as soon as it opens.

Finally, the file's header comment says that three tests cover three situations. That becomes false once a fourth test exists, so I reword it to name the two-row reply as well. The class Javadoc already says every row shows the server's content, so it stays as it is. It is now backed by a test that would fail if any row went missing.

@@ -1,8 +1,9 @@
 /*
  * Opens the block-trade route against the stub server and checks what its list shows from
  * lhbapp/stock/blocktrade replies. Each test registers the reply before opening the route, because
- * the page requests on open. The three tests cover a full row with style and para, a row without
- * style, and a reply without data that is followed by a pull-to-refresh bringing a full reply.
+ * the page requests on open. The four tests cover a full row with style and para, a row without
+ * style, a reply without data that is followed by a pull-to-refresh bringing a full reply, and a
+ * reply with two rows that must both be listed with all their cells.
  */
 package com.dalberix.dxw.homepage.blocktrading;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 大宗交易（/lhb/dzjy）：页面请求 lhbapp/stock/blocktrade，标题、日期和每一行显示服务器给的内容。 */
@@ -52,9 +54,10 @@
         AppHost.idle(500);
         assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/stock/blocktrade") != null, 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"), 5000));
-        // The date comes from the same reply as the name, so once the name is shown no extra wait
-        // is needed.
+        // The date and the price come from the same reply as the name, so once the name is shown
+        // no extra wait is needed.
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-10"));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("1688.00"));
     }
 
     /** 行里没有 style（列样式）时仍显示该行的内容。 */
@@ -66,6 +69,7 @@
                 + "\"list\":[{\"ratio\":\"1:1\",\"data\":[{\"v1\":\"贵州茅台\"},{\"v1\":\"1688.00\"}]}]}}");
         Activity page = AppHost.openRoute("/lhb/dzjy", new HashMap<>());
         AppHost.idle(500);
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/stock/blocktrade") != null, 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("1688.00"), 5000));
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"));
     }
@@ -80,6 +84,8 @@
         assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/stock/blocktrade") != null, 5000));
         // Lets the empty reply be handled before the stub's reply is swapped.
         AppHost.idle(300);
+        // Nothing named 贵州茅台 may be shown yet, so the name seen later must come from the refresh.
+        assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"));
 
         // Registered before autoRefresh so the refresh request gets the full reply; seeing the
         // name proves the page still loads after the empty one.
@@ -88,5 +94,27 @@
                 + "\"list\":[{\"ratio\":\"1:1\",\"style\":[{},{}],\"para\":{\"code\":\"600519\"},\"data\":[{\"v1\":\"贵州茅台\",\"v2\":\"600519\"},{\"v1\":\"1688.00\"}]}]}}");
         ((XListView) page.findViewById(R.id.xlist_block_trade)).autoRefresh();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"), 5000));
+        // The price and date arrive in the same refreshed reply as the name.
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("1688.00"));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-10"));
+    }
+
+    /** 服务器给出多行时，每一行的名称和成交价都要显示。 */
+    @Test
+    public void everyRowOfTheReplyIsListed() {
+        // Two rows with style and para; the second row differs only in its code and values.
+        server.answer("lhbapp/stock/blocktrade", "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"大宗交易\",\"date\":\"2024-05-10\","
+                + "\"headList\":[{\"title\":\"名称\"},{\"title\":\"成交价\"}],"
+                + "\"list\":[{\"ratio\":\"1:1\",\"style\":[{},{}],\"para\":{\"code\":\"600519\"},\"data\":[{\"v1\":\"贵州茅台\",\"v2\":\"600519\"},{\"v1\":\"1688.00\"}]},"
+                + "{\"ratio\":\"1:1\",\"style\":[{},{}],\"para\":{\"code\":\"000858\"},\"data\":[{\"v1\":\"五粮液\",\"v2\":\"000858\"},{\"v1\":\"152.30\"}]}]}}");
+        Activity page = AppHost.openRoute("/lhb/dzjy", new HashMap<>());
+        AppHost.idle(500);
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/stock/blocktrade") != null, 5000));
+        // Waiting on the second row's name: a list that stops after the first row never shows it.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("五粮液"), 5000));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("152.30"));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("1688.00"));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-10"));
     }
 }
